When the same location, department or role id is added to the tree twice, the tree keeps a node for both. Later children go under the second node only, so pickers can show a duplicate entry and split its children between the copies. Each id should stand for a single entry, built from the item added last, placed under that item's parent and holding all the children either copy had. A repeated department or role whose own parent is unknown should still be ignored, leaving the earlier entry in place. Trees without repeated ids must come out as they do now.

The tree keeps two records of every item: the node hanging under its parent, and an entry in an id-keyed map that children use to find that parent. Those two records agree only as long as every id turns up once. The comment on the maps says as much: a repeated id replaces the map entry, while the earlier node stays in the tree. That is an accurate account of a defect rather than a rule worth keeping.

The cause is the same in all three add methods. addLocation calls nullRoot.addChild(node) and then locationNodes.put(location.getId(), node). The department and role versions set the parent, add the child and put the node in their own map. None of them asks whether the id is already there. SparseArray.put overwrites silently, so the map forgets the first node, but nothing takes that node out of its parent's children.

Take two locations with id 7, followed by a department with id 3 and location id 7. Today the root ends up with two children for id 7, and locationNodes.get(7) gives the second. The department hangs there, and the first copy stays behind with no children. With the new behaviour the second add removes the first node, the root has one child for id 7, and the department hangs under it.

The damage is probably more than cosmetic. CompanySettingsFragment looks up a node with find for a given PickerObject and then rebuilds its displayed list from the tree. If two nodes carry equal data, a lookup by data can only return one of them, and that may well be the empty copy rather than the one holding the departments. One node per id removes that ambiguity at its source.

The first decision is which copy should win. Keeping the first and ignoring the rest would be the shortest answer, but it goes against what the maps already do, since children added afterwards follow the latest node. It would also throw away a newer name or a changed parent. I let the later item win, so the map rule stays as it is and the tree is brought into line with it.

I also consider filtering the lists in create before anything is added. That would cover the settings screens, which build their trees through create, but the add methods are public and would keep the fault for anyone calling them directly. It would also need a separate pass for each item type. The repair belongs where a node is hung and recorded, because that is where the two records drift apart.

So the three methods share one helper, attach, which takes the map, the id, the new node and its parent. If the map already holds a node for that id, the earlier one is detached first. Then the new node gets its parent, is added as a child and is recorded. The id parameter is an int, which is what SparseArray uses as a key, so the same id values pass through unchanged.

Detaching goes through the earlier node's own parent, not the new one, because the two can differ. Suppose department 3 is added under location 7, role 21 is added to it, department 3 arrives again with location 8, and then role 22 arrives. Today location 7 keeps a department 3 holding role 21 while location 8 has another holding role 22. Afterwards only location 8 has department 3, and it holds both roles.

That example shows why removing the earlier node is not enough: anything already hanging under it would vanish with it. The children therefore move to the replacement. I copy the child list, clear it on the old node and only then reparent each child, so the loop never walks a list that is being changed and no child sits under two parents. Within create each list is finished before the next begins, so this mostly matters to direct users of the add methods.

The order inside attach matters a little. The replacement gets its own parent before it receives children. If a node works out its depth when its parent is set, moving the children first would base their depth on a node that is not yet in the tree. I still have to check how SimpleNode derives depth, but this order is right either way. Children also stay on the same level, since a location replaces a location and a department replaces a department.

When taking the earlier node out of its siblings I compare references instead of calling remove with the object. List.remove relies on equals, and if SimpleNode compares by data, a sibling with equal data could be removed in its place. An iterator with an identity check removes exactly the node the map pointed to. That needs one import from java.util and nothing more from SimpleNode than its parent and its children.

Locations now receive an explicit setParent with the root, which addLocation leaves to addChild today. Departments and roles already make both calls in that order, so locations simply join the same pattern. It also guarantees that the earlier node has a parent to be detached from when a location id repeats.

A repeated department with an unknown location still returns before reaching attach, so the earlier department stays and goes on taking roles. The same holds for a role whose parent is missing. I prefer that to deleting a valid entry because of one that cannot be placed, and I say so in the comment there. One limit remains: a replacement node starts with its own fresh expanded state, so re-adding an item after a user has toggled it would not carry that state over. CompanySettingsFragment collapses and expands only after create has returned, so its trees are unaffected.

Tests should pin down a repeated location followed by a department, expecting one child of the root with the later data and the department beneath it. A second should move a department between locations after a role was added and expect both the old and a later role under the new place, with the old location empty. A third should repeat a department with an unknown location and expect the first to survive. The last should build a tree with distinct ids and check that its nodes and their order match today's.

@@ -2,8 +2,9 @@
  * Builds a tree of locations, departments and roles under a root without data, then flattens it
  * into indented picker rows. Departments hang under their location and roles under their
  * department, and each parent is found through the three id-keyed maps. An item whose parent is
- * not yet in a map is dropped, so parents must be added first. Sorting, searching and flattening
- * all walk the tree depth-first from the root.
+ * not yet in a map is dropped, so parents must be added first. Each id has one node per kind of
+ * item: adding an id again replaces the earlier node and hands its children to the new one.
+ * Sorting, searching and flattening all walk the tree depth-first from the root.
  */
 package com.zaldarix.android.models.legacy;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LdrTree {
@@ -30,7 +32,9 @@
     private SimpleNode nullRoot = new SimpleNode(null);
 
     /**
-     * Keyed by id; a repeated id replaces the map entry, while the earlier node stays in the tree.
+     * Keyed by id; every node in a map also hangs in the tree. A repeated id replaces the map entry
+     * and the node in the tree together, so these maps are only written through
+     * {@link #attach(SparseArray, int, SimpleNode, SimpleNode)}.
      */
     private SparseArray<SimpleNode> locationNodes = new SparseArray<>();
     private SparseArray<SimpleNode> departmentNodes = new SparseArray<>();
@@ -42,7 +46,8 @@
 
     /**
      * Locations go in first, then departments, then roles, so every parent is in its map before a
-     * child looks it up.
+     * child looks it up. A list that holds the same id more than once yields a single node for it,
+     * built from the last of those entries whose parent is known.
      */
     public static LdrTree create(SevenApplication application, List<SevenLocation> locations, List<SevenDepartment> departments, List<SevenRole> roles) {
         LdrTree result = new LdrTree(application);
@@ -62,8 +67,7 @@
         PickerObject object = SimpleCellUtil.objectFrom(location, application);
         object.setSubtitle(null);
         SimpleNode node = new SimpleNode(object);
-        this.nullRoot.addChild(node);
-        this.locationNodes.put(location.getId(), node);
+        attach(this.locationNodes, location.getId(), node, this.nullRoot);
     }
 
     public void addDepartment(SevenDepartment department) {
@@ -76,13 +80,12 @@
 
         SimpleNode parent = this.locationNodes.get(department.getLocationId());
         // A department whose location was never added is left out of both the tree and
-        // departmentNodes, so its roles are dropped as well.
+        // departmentNodes, so its roles are dropped as well. If the same id was added before with
+        // a known location, that earlier department stays and keeps taking roles.
         if (parent == null) {
             return;
         }
-        node.setParent(parent);
-        parent.addChild(node);
-        this.departmentNodes.put(department.getId(), node);
+        attach(this.departmentNodes, department.getId(), node, parent);
     }
 
     public void addRole(SevenRole role) {
@@ -102,9 +105,55 @@
             return;
         }
 
+        attach(this.roleNodes, role.getId(), node, parent);
+    }
+
+    /**
+     * Hangs node under parent and records it in nodes under id. If the id is already taken, the
+     * earlier node leaves the tree and its children move to the new node, so that one id never
+     * shows up as two rows with the children split between them.
+     */
+    private void attach(SparseArray<SimpleNode> nodes, int id, SimpleNode node, SimpleNode parent) {
+        SimpleNode earlier = nodes.get(id);
+        if (earlier != null) {
+            detach(earlier);
+        }
+
         node.setParent(parent);
         parent.addChild(node);
-        this.roleNodes.put(role.getId(), node);
+        nodes.put(id, node);
+
+        // Only once the new node has its own place in the tree does it take over the children
+        if (earlier != null) {
+            moveChildren(earlier, node);
+        }
+    }
+
+    /**
+     * Takes node out of the children of its own parent, which need not be the parent that a
+     * replacement goes under.
+     */
+    private void detach(SimpleNode node) {
+        Iterator<SimpleNode> siblings = node.getParent().getChildren().iterator();
+        while (siblings.hasNext()) {
+            // Compared by reference, so that a sibling with equal data is never removed instead
+            if (siblings.next() == node) {
+                siblings.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves all children of from to the end of the children of to, in their present order.
+     */
+    private void moveChildren(SimpleNode from, SimpleNode to) {
+        List<SimpleNode> children = new ArrayList<SimpleNode>(from.getChildren());
+        from.getChildren().clear();
+        for (SimpleNode child : children) {
+            child.setParent(to);
+            to.addChild(child);
+        }
     }
 
     public ArrayList<PickerObject> getDataAsIndentedList() {
